When a toast is requested by string resource id and that message can't be produced, for example because the id doesn't resolve in the current locale, the toast already on screen disappears and nothing takes its place. The same happens when no app context is stored yet. For normal, success and warning toasts requested by id, the current toast should go away only when its replacement is ready to show.

The overloads of showNormalToast, showSuccessToast and showWarningToast that take msgRes all run in the same order. They cancel whatever is in toast, then ask AppContextImpl for a context, and only then call Toasty with the id. The cancel is therefore done before anything that can fail has been tried. If getAppContext() returns null, the let block is skipped. If the id can't be resolved, the Toasty call throws and the empty catch swallows the exception. In both cases the user loses a message they may still be reading and gets nothing in return.

Take toast A on screen and a call to showWarningToast(0), where 0 is never a valid resource id. Today A is cancelled, Toasty.warning throws, the catch hides it, and the field still points at the cancelled A. With the new order, Toasty.warning throws before A is touched, so A stays up for its normal duration and the field still refers to a toast that is really showing. For a valid id such as R.string.network_stream_floating_player, which a caller passes to showWarningToast, the outcome matches today's: the new toast is built, A is cancelled, the field takes the new toast, and it is shown.

The fix is to build first and swap afterwards. I put the swap in a small private function, replaceToast, which receives a finished Toast. Because its argument has to be evaluated before the call, the order is enforced by the structure and not by each method remembering it. I considered resolving the text up front and passing it to the String overloads, but that covers only the lookup. Building the toast can probably fail as well, for instance on a thread without a Looper, and building it completely before the cancel covers that case too. Moving the cancel inside each apply block would also work, but it would repeat the same careful ordering three times.

Some behaviour stays as it is on purpose. A request that fails still shows nothing and still throws nothing to the caller, because replaceToast is called inside the existing try blocks. The old toast is still cancelled before the new one is shown, so messages requested in quick succession don't queue up. If show() itself throws, the old toast is already gone, and I accept that because cancelling after show() would let the two overlap. The one difference a caller can notice is that a failed request, or one made without a context, now leaves the current toast alone. The comment on showSuccessToast(msg: String) says it has the same flow as the other show methods. That stops being accurate, so I reword it to mention only the cancelling.

A test should put one toast on screen, call each of the three methods with an unresolvable id, and check that the first toast is not cancelled. It should repeat this with no stored context. A third case with a valid id should check that the first toast is cancelled before the second is shown.

@@ -89,16 +89,8 @@
     fun showNormalToast(msgRes: Int) {
 
         try {
-            if (toast != null) {
-                toast?.cancel()
-            }
             AppContextImpl.getAppContext()?.let {
-                Toasty.normal(it, msgRes).apply {
-                    toast = this
-                     this.show()
-                }
-
-
+                replaceToast(Toasty.normal(it, msgRes))
             }
 
         } catch (e: Exception) {
@@ -122,15 +114,8 @@
     }
     fun showSuccessToast(msgRes: Int) {
         try {
-            if (toast != null) {
-                toast?.cancel()
-            }
             AppContextImpl.getAppContext()?.let {
-                Toasty.success(it, msgRes).apply {
-                    toast = this
-                     this.show()
-                }
-
+                replaceToast(Toasty.success(it, msgRes))
             }
 
         } catch (e: Exception) {
@@ -138,8 +123,8 @@
     }
 
     /**
-     * Same flow as the other show methods, so a success toast replaces any error or warning toast
-     * still on screen.
+     * Cancels the previous toast like the other show methods, so a success toast replaces any
+     * error or warning toast still on screen.
      */
     fun showSuccessToast(msg: String) {
         try {
@@ -158,18 +143,21 @@
         }
     }
 
+    /**
+     * Cancels the previous toast and shows [next] instead. Callers build [next] first, so a
+     * message that cannot be built leaves the toast on screen alone.
+     */
+    private fun replaceToast(next: Toast) {
+        toast?.cancel()
+        toast = next
+        next.show()
+    }
+
     fun showWarningToast(msgRes: Int) {
 
         try {
-            if (toast != null) {
-                toast?.cancel()
-            }
             AppContextImpl.getAppContext()?.let {
-                Toasty.warning(it, msgRes).apply {
-                    toast = this
-                     this.show()
-                }
-
+                replaceToast(Toasty.warning(it, msgRes))
             }
 
         } catch (e: Exception) {
